Login trusts the server's reply completely. When the status is OK, the first four values are copied into the SIP and tunnel settings with no check. A reply with fewer than four values, or with no values at all, makes the login task fail partway through, after some settings have already changed in memory. A port that is empty or not a number is saved anyway, and the dialer is opened with a configuration that cannot work. The reply should be checked before any setting changes. If it is unusable, the login screen should show a clear error and leave the saved configuration untouched.

The OK branch of onResponse reads the positional array from getValues and writes it straight into six settings. Index 0 goes to the SIP server, the tunnel remote IP and the tunnel local id. Index 1 goes to the SIP port, 2 to the tunnel port and 3 to the tunnel remote port. The comment above that block says a successful response needs at least four values, but nothing enforces it. Each setValue call indexes args directly, then save runs, then performLogin.

There are two ways this goes wrong. First, a short or null array fails partway through. With the values {"10.0.0.1", "5060", "443"}, the first five setValue calls succeed. Then args[3] throws ArrayIndexOutOfBoundsException inside the callback. Save never runs, but the in-memory settings already hold the new server and two of the ports, so they are half updated. The user gets no dialog and the screen just stops. A null array fails at args[0] with a NullPointerException. Second, well-formed but meaningless values pass straight through. With {"10.0.0.1", "5060", "443", "abc"}, today all six settings are written, including "abc" as the tunnel remote port. They are saved, and performLogin stores the credentials and opens the dialer on a tunnel that cannot connect.

What I want is a check that runs before the settings store is touched at all. If the reply is unusable, onResponse should show an error through the same showError path the failure branch already uses, and return. No setting is changed and performLogin is not called. The check requires at least four values and a non-blank server address at index 0. Indexes 1 to 3 must each parse as an integer from 1 to 65535. I parse the raw string without trimming, because the value is stored exactly as the server sent it. A port that only parses after trimming would still reach the settings with its spaces. If the check accepted it, it would be approving something it did not actually test.

For the message, the else branch shows that showError takes either a nonzero resource id or, with 0, a text. I don't know of a string resource for this case, and inventing a resource id would be wrong. So I pass 0 and a plain English sentence held in a constant. That matches how server messages are shown today.

The six near-identical get-and-set blocks are also hard to keep in line with the new check. The check has to know how many values there are and which of them are ports. So I replace those blocks with one table whose rows are value positions and whose entries are the setting keys that each value feeds. A nested loop applies it. The validator then uses the table's length as the required count, and every index from the first port row onward counts as a port. I considered a switch on the index, or keeping the explicit blocks and adding a separate length constant. Either one leaves two descriptions of the same layout that can drift apart. The loop visits the keys in the same order as the current code: server, remote IP, local id, SIP port, tunnel port, remote port. The write order and the single save before performLogin stay as they are.

Nothing about the stored format or the keys changes. The same keys receive the same untouched strings whenever the reply is valid. The request side, createRequest, is left alone. The constructor and the way callers start the task with new LoginTask(screen, screen).execute() stay the same. A reply with more than four values is still accepted, and the extras are still ignored, as they are today. The non-OK branch is unchanged.

The header comment describes onResponse as copying the values on an OK status, so it needs a sentence about the new check. The comment above the setting block becomes the comment on the table. The "at least four values" remark is now enforced, so it is reworded to say so.

I make the validator a package-private static method taking the values array. That way a test can pin the behaviour down without a live server or a settings store. The cases worth fixing in a test are these. A null array, a three-value array and a blank server must be rejected. Port values of "0", "65536", "abc", "" and " 5060" must be rejected. {"10.0.0.1", "5060", "443", "8443"} must be accepted, and so must the same array with a fifth value appended. An activation-style test that goes through the task can also check one thing: after an OK reply with three values, the SIP server setting keeps its previous value and the dialer is not opened.

A port of 0 is rejected on purpose. None of these settings can sensibly mean "any port". The upper bound of 65535 is the limit of the port field itself.

@@ -1,8 +1,10 @@
 /*
  * Async server login started from LoginScreen. createRequest fills the Login request with the
- * trimmed username and password. On an OK status, onResponse copies the returned values into the
- * SIP and tunnel settings, saves them, and runs performLogin, which stores the credentials and
- * opens the dialer. Any other status shows an error dialog on the login screen.
+ * trimmed username and password. On an OK status, onResponse first checks that the returned values
+ * hold a server address and three valid ports; if they do not, it shows an error on the login
+ * screen and changes no setting. Otherwise it copies the returned values into the SIP and tunnel
+ * settings, saves them, and runs performLogin, which stores the credentials and opens the dialer.
+ * Any other status shows an error dialog on the login screen.
  */
 package com.jaltelin.tunnel;
 
@@ -18,6 +20,22 @@
 
 public final class LoginTask extends AsyncServerRequest {
 	final LoginScreen loginScreen;
+
+	// The response values are positional. Row i lists the settings that receive value i: the
+	// server address feeds three settings, every later row is a single port. A successful
+	// response must carry at least one value per row.
+	private static final String[][] VALUE_SETTINGS = {
+			{ "settings_key_sip_server", "settings_key_sip_tunnel_remote_ip",
+					"settings_key_sip_tunnel_local_id" },
+			{ "settings_key_sip_port" },
+			{ "settings_key_sip_tunnel_port" },
+			{ "settings_key_sip_tunnel_remote_port" } };
+
+	private static final int FIRST_PORT_INDEX = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	private static final String INVALID_VALUES_MESSAGE = "The server sent incomplete login settings. Please try again later.";
 
 	public LoginTask(LoginScreen loginscreen, Context context) {
 		super(true, context);
@@ -36,31 +54,20 @@
 	@Override
 	public final void onResponse(ServerResponse serverresponse) {
 		if (ResponseStatus.OK.equals(serverresponse.getStatus())) {
-			// The values are positional. Index 0 goes to the SIP server, tunnel remote IP and
-			// tunnel local id; 1 to the SIP port; 2 to the tunnel port; 3 to the tunnel remote
-			// port. A successful response therefore needs at least four values.
+			// The values are checked before any setting is touched, so an unusable response
+			// leaves the configuration exactly as it was.
 			String args[] = serverresponse.getValues();
+			if (!isValidLoginValues(args)) {
+				loginScreen.showError(0, INVALID_VALUES_MESSAGE);
+				return;
+			}
 			SettingsStore settingsstore = VippieApplication.getConfiguration().getSettingsStore();
-			Setting setting = settingsstore
-					.getSetting("settings_key_sip_server");
-			setting.setValue(args[0]);
-
-			setting = settingsstore.getSetting("settings_key_sip_tunnel_remote_ip");
-			setting.setValue(args[0]);
-
-			setting = settingsstore.getSetting("settings_key_sip_tunnel_local_id");
-			setting.setValue(args[0]);
-
-			setting = settingsstore.getSetting("settings_key_sip_port");
-			setting.setValue(args[1]);
-
-			setting = settingsstore
-					.getSetting("settings_key_sip_tunnel_port");
-			setting.setValue(args[2]);
-
-			setting = settingsstore
-					.getSetting("settings_key_sip_tunnel_remote_port");
-			setting.setValue(args[3]);
+			for (int i = 0; i < VALUE_SETTINGS.length; i++) {
+				for (String key : VALUE_SETTINGS[i]) {
+					Setting setting = settingsstore.getSetting(key);
+					setting.setValue(args[i]);
+				}
+			}
 			// These settings are saved here, before performLogin makes its own save of the
 			// credentials.
 			settingsstore.save();
@@ -76,4 +83,30 @@
 		}
 	}
 
+	// A usable login response has one value per row of VALUE_SETTINGS, a non-blank server
+	// address first and a port from 1 to MAX_PORT in every later position. Values are checked
+	// as sent, since they are stored as sent.
+	static boolean isValidLoginValues(String values[]) {
+		if (values == null || values.length < VALUE_SETTINGS.length)
+			return false;
+		if (values[0] == null || values[0].trim().length() == 0)
+			return false;
+		for (int i = FIRST_PORT_INDEX; i < VALUE_SETTINGS.length; i++) {
+			if (!isValidPort(values[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidPort(String value) {
+		if (value == null)
+			return false;
+		try {
+			int port = Integer.parseInt(value);
+			return port > 0 && port <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
